The fondue pot tests only ever fix the heat source once, when the pot is placed. Nothing checks what happens when a campfire is lit under a cold pot that already holds cheese, or when the fire under a melting pot goes away. Those are the situations players will actually cause. The capacity test also never shows that an empty pot accepts a piece, or that taking a portion removes it. We want the suite to be able to change the heat under an existing pot, and to cover these cases so that regressions in heat handling show up.

Right now the `pot` helper does two things in one call. It places either `minecraft:campfire` or `minecraft:stone` at y 70 and the fondue pot at y 71, then returns the block entity. Heat is therefore decided once per pot, at setup. Every test that wants a different heat state places a fresh pot at a new x: `doesNotMeltUnheatedOrUnstirred` builds a cold pot at 4 and a heated one at 6. No test can say "this pot, with this cheese in it, now gets heated" or "now loses its heat". Yet the pot's rule is "melts only while heated", and "while" implies the pot reacts to the block below it changing during a melt.

The small capability I want in the suite is a way to switch the block under an existing pot. I'll pull the first `setblock` line of `pot` into its own static helper `heat(int x, boolean on)`. It places the campfire or the stone at the same coordinates, and `pot` calls it. `pot` keeps its signature and produces exactly the same two blocks as today, so the existing tests are unaffected. A new test can call `heat(x, false)` or `heat(x, true)` after the pot is set up and loaded.

I considered a different shape: another `pot` overload that places the heat after the pot, or that takes a callback. Those would tie heat changes to pot creation again, and switching heat twice in one test would get awkward. A separate helper that only touches y 70 is the smallest option. It reads naturally next to `act` calls in the test bodies and matches the helper style the class already uses.

With the helper in place I'll add two tests. The first places a cold pot at x 8 and inserts a cheese wheel directly, as the cold case already does with a slice. It stirs for 60 ticks and asserts there are no portions. It then lights a campfire under the same pot and holds use for `PlatformHelper.getFondueWheelMeltDuration()` ticks, expecting four portions, the same count the wheel gives in `meltsAWheelIntoFourPortionsTakenAsCheeseSticks`. Concretely: under the current suite this scenario cannot be written without a second pot. Under the new lines, the expected result is 0 portions after the cold stir and 4 after the heated stir. If the pot cached its heat state when it was placed or loaded, the second assertion would fail.

The second test covers the reverse. It places a heated pot at x 10, inserts a wheel, then replaces the campfire with stone through `heat(10, false)`. It holds use for the full wheel duration and expects no portions, with `getMelting()` still non-empty, since the wheel never finished. It also checks that the HUD's second non-fill line is the same "Needs heat below" text at 165,8 that the cold-slice case already asserts. I'm assuming that line's position doesn't depend on which piece is melting. That is probably true, because the text is about the heat, not the cheese, but it needs checking when the test first runs.

The player starts each test with an empty hand because `boot` calls `TestGame.clearPlayer()`. So the long `use` in both new tests is a stir, as in the first test after its own `clearPlayer`. It is not an attempt to insert something. I insert the wheel through `insert` rather than `give` plus `use`, to keep the setup independent of item handling, as the cold-slice case does.

While I'm here, I'll sharpen `acceptsPiecesUpToCapacityAndNothingWhileMelting`. Its name says the pot accepts pieces, but its `canAccept` checks only assert refusals. Before the slice is inserted I'll assert `canAccept(slice)` is true on the fresh pot. That has to hold, because the first test puts a wheel into an empty pot by using it. After `takePortion` returns the stick, I'll assert `getPortions()` has three entries left. Four stacks were added (three slices and a stick), so taking one should leave three. The first test already relies on this indirectly: five uses yield four cheese sticks, so each take must remove a portion. Making it explicit at the method level pins it down where a regression would be easier to read.

In `doesNotMeltUnheatedOrUnstirred` I'll add one more check for the heated-but-unstirred pot: calling `takePortion` on it gives an empty stack. The first test's comment says the fifth use "finds no portion" and leaves a stick in the inventory. That implies taking from an empty pot yields nothing rather than throwing. Probably the block entity returns an empty `ItemStack` in that case, and this assertion states that contract directly.

The class comment at the top describes what the suite checks. It mentions heat only as a condition for melting, and says nothing about heat changing under a pot. I'll extend it to say that a campfire lit under a cold pot starts the melt and that taking the fire away stops it. That keeps the comment true to the cases below it. The comment on `look` stays as it is, since `look` keeps filtering out `fill` lines.

Edge cases worth noting. In the heat-removed test, the campfire is replaced before any stirring, so there is no partial progress to reason about. The test asserts only that nothing completes and the piece remains. I deliberately don't assert how much progress survives a heat change, because nothing in the current tests defines whether progress is kept or reset. In the lit-later test, the cold stir lasts 60 ticks and the heated stir lasts the full wheel duration. The expected four portions hold whether or not the cold ticks count for anything.

None of this changes `pot` or `look` for their current callers. The three existing tests keep every assertion they have and gain only the extra acceptance, remaining-count and empty-take checks. The new tests use x 8 and 10, clear of the coordinates 0 through 6 already in use, so their blocks can't interfere with the other tests' pots.

@@ -1,9 +1,10 @@
 /*
  * Checks the fondue pot over a campfire: cheese put in melts into portions only while heated and
  * while the player holds use to stir, and each use with a stick takes one portion as a cheese
- * stick. Direct calls check how portions are taken, what the pot accepts while melting, and that
- * breaking drops the melting piece. look drops the HUD's fill lines so assertions can index the
- * gradient and text lines.
+ * stick. A campfire lit under a cold pot starts the melt, and taking the fire away stops it. Direct
+ * calls check how portions are taken, what the pot accepts while melting, and that breaking drops
+ * the melting piece. look drops the HUD's fill lines so assertions can index the gradient and text
+ * lines.
  */
 package net.valvivo.meadow.core.block;
 
@@ -34,8 +35,12 @@
         TestGame.clearPlayer();
     }
 
+    private static void heat(int x, boolean on) {
+        act("setblock " + x + " 70 12 " + (on ? "minecraft:campfire" : "minecraft:stone"));
+    }
+
     private static FonduePotBlockEntity pot(int x, boolean heated) {
-        act("setblock " + x + " 70 12 " + (heated ? "minecraft:campfire" : "minecraft:stone"));
+        heat(x, heated);
         act("setblock " + x + " 71 12 meadow:fondue_pot");
         return (FonduePotBlockEntity) Game.level().getBlockEntity(new BlockPos(x, 71, 12));
     }
@@ -69,6 +74,8 @@
     void acceptsPiecesUpToCapacityAndNothingWhileMelting() {
         FonduePotBlockEntity pot = pot(2, true);
         ItemStack slice = new ItemStack(ObjectRegistry.CHEESE_SLICE.get());
+        // An empty pot takes the slice.
+        assertTrue(pot.canAccept(slice));
         pot.insert(slice);
         // While the slice melts, another slice is refused.
         assertFalse(pot.canAccept(slice));
@@ -77,6 +84,8 @@
         for (int i = 0; i < 3; i++) pot.getPortions().add(new ItemStack(ObjectRegistry.CHEESE_SLICE.get()));
         pot.getPortions().add(new ItemStack(ObjectRegistry.CHEESE_STICK.get()));
         assertEquals(ObjectRegistry.CHEESE_STICK.get(), pot.takePortion().getItem());
+        // Taking removes the portion, leaving the three slices.
+        assertEquals(3, pot.getPortions().size());
         act("tick 100");
         // Nothing stirs the slice, so it is still melting after 100 ticks and even a wheel is
         // refused.
@@ -101,5 +110,33 @@
         // Heated but unstirred, the slice gives no portions after 100 ticks.
         act("tick 100");
         assertTrue(still.getPortions().isEmpty());
+        // With no portions, taking one gives an empty stack.
+        assertTrue(still.takePortion().isEmpty());
+    }
+
+    @Test
+    void meltsOnceACampfireIsLitUnderAColdPot() {
+        FonduePotBlockEntity pot = pot(8, false);
+        pot.insert(new ItemStack(ObjectRegistry.CHEESE_WHEEL.get()));
+        // Stirring the cold pot gives nothing.
+        act("use 8 71 12 north 60");
+        assertTrue(pot.getPortions().isEmpty());
+        // Lighting a campfire under the same pot lets a full stir melt the wheel.
+        heat(8, true);
+        act("use 8 71 12 north " + PlatformHelper.getFondueWheelMeltDuration());
+        assertEquals(4, pot.getPortions().size());
+    }
+
+    @Test
+    void stopsMeltingWhenTheCampfireIsRemoved() {
+        FonduePotBlockEntity pot = pot(10, true);
+        pot.insert(new ItemStack(ObjectRegistry.CHEESE_WHEEL.get()));
+        // With the campfire replaced by stone, a full stir gives no portions and the wheel is
+        // still melting.
+        heat(10, false);
+        act("use 10 71 12 north " + PlatformHelper.getFondueWheelMeltDuration());
+        assertTrue(pot.getPortions().isEmpty());
+        assertFalse(pot.getMelting().isEmpty());
+        assertEquals(List.of("text \"\u00a76Needs heat below\" at 165,8 #FFFFFF"), look(10).subList(1, 2));
     }
 }
